Several fields of ChildBean are typed Object: remarks, floorDdwStr, createBy, createDate, updateBy and updateDate. Anyone who wants to show one of them has to check its runtime type first, and a plain toString() on a number is misleading, because Gson holds it as a Double: 3 reads as 3.0 and a millisecond date comes out in scientific notation. The bean should offer each of these six values as ready-to-display text, with numbers in plain digits and null where there is no sensible text. The existing getters, setters and JSON mapping must keep working exactly as they do.

ChildBean keeps six of its values as Object. The comment on remarks gives the reason: Gson keeps whatever JSON shape arrives, so a string comes back as a String while an object or array does not. The comment on floorDdwStr goes further and tells the caller to do an instanceof check before treating the value as text. So the bean knows about the awkwardness and passes it on to everyone who reads it.

The comments cover strings, objects and arrays, but not numbers, and numbers are where the obvious shortcut goes wrong. With default settings, Gson reads a JSON number into an Object field as a Double. A caller who writes String.valueOf(getCreateDate()) gets something that compiles and never throws, yet may not look like what the server sent.

Two inputs show it. If createDate arrives as 1546300800000, the field holds a Double and its string form is 1.5463008E12. If remarks arrives as 3, the string form is 3.0. Neither belongs on a screen, and neither can be compared with a string built elsewhere from the original digits. A value that arrives as a JSON string has no such trouble, so the fault only appears for some payloads.

The beans arrive in bulk: one screen parses a List<ChildBean> straight from JSON, and another takes a Map<String, List<ChildBean>> from a response bean. Whether either of them shows remarks or the audit values today still has to be checked. Any code that does will need the same type check and the same number handling, and the bean is the one place where that can be written once.

The tempting alternative is to retype the fields as String, which is how pic is declared. Gson would then turn a number into its literal digits without help. But a String field makes the whole parse fail when an object or array turns up, and the comment on remarks suggests that Object is there precisely to tolerate other shapes. Retyping would also change the return type of public getters. I leave the fields alone.

A custom type adapter on those fields could normalise values at parse time, but then the raw getters would return something different from what they return now, and writing the bean back out could change the JSON. Deriving text on demand has neither effect. Gson works from fields here, so extra methods add no keys, and getRemarks() and its counterparts still hand back the stored object.

So each Object field gets a companion getter that returns a String: getRemarksText(), getCreateByText(), getCreateDateText(), getUpdateByText(), getUpdateDateText() and getFloorDdwStrText(). The last name is clumsy, but it follows the property name mechanically, which makes it easy to find. All six go through one private helper, textOf, so the rule cannot drift between fields.

The rule in textOf is short. A String is returned as it is, including an empty one, because trimming or blanking is a decision for the screen. A Boolean gives true or false. A Number goes to a second helper. Anything else, including null, gives null. That means an absent key reads as null through the text getter, just as it does through the raw one.

For objects and arrays I considered rendering JSON or joining the elements. Both would put text in front of a user that nobody designed, and a separator would be a guess. Returning null says that there is no text form, and the raw getter remains for a caller that wants to look inside. The cost is that null from the text getter does not tell a missing value from a structured one, so the comments on the getters say so.

For numbers, numberText builds a BigDecimal from the number's own string, strips trailing zeros and prints it with toPlainString. The Double 1.5463008E12 becomes 1546300800000, 3.0 becomes 3, and 1.5 stays 1.5. Casting to long when the value is whole would also work for these, but it needs a range check and a separate branch for fractions. BigDecimal covers both in one path.

Zero deserves its own line. On older Java class libraries, stripTrailingZeros leaves a zero such as 0.0 with its scale, so it would print as 0.0 there and as 0 on newer ones. Since this runs on Android devices of varying age, I test signum() and return 0 directly. A negative zero takes the same route, which is what a reader would expect to see.

Some Numbers have no decimal form at all. A literal too large for a double, such as 1e999, can end up as Infinity, and a caller could pass NaN through a setter. The BigDecimal constructor throws NumberFormatException for those strings. A display getter should not bring down a list because of one odd value, so I catch that exception and return the number's own string, which is Infinity or NaN.

One limit remains. The text can only be as exact as the stored Double, so an integer identifier beyond 2^53 may already have lost its last digits by the time the field is set. Millisecond dates are far below that. Fixing it would mean changing how Gson parses numbers, which affects what the raw getters return, so it stays outside this work. I also do not format dates: createDate sent as a string comes back as that string, and sent as milliseconds it comes back as digits.

Tests should parse small JSON samples rather than only call setters, because the Double conversion is the point. They should pin createDate 1546300800000 to the same digits, remarks 3 to 3, 0 to 0 and 1.5 to 1.5, an ordinary string unchanged, and null for an absent key, an object and an array. One more should confirm that getRemarks() still returns a Double for the numeric case. The comments on remarks and floorDdwStr need rewording too, so that they point to the text getters instead of leaving the check to the caller.

@@ -7,6 +7,8 @@
 package com.quanelio.hbb.user.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChildBean {
 
@@ -35,10 +37,16 @@
     private Integer sort;
     /**
      * Object rather than String, so Gson keeps whatever JSON shape arrives. A string remark comes
-     * back as a String, but an object or array does not.
+     * back as a String, a number as a Double, and an object or array as a map or list. Use
+     * getRemarksText() when the value is wanted as text.
      */
     @SerializedName("remarks")
     private Object remarks;
+    /**
+     * The four create and update fields are Object as well. A number, such as a date sent in
+     * milliseconds, is held as a Double, whose toString() may use scientific notation. Their
+     * text getters return plain digits instead.
+     */
     @SerializedName("createBy")
     private Object createBy;
     @SerializedName("createDate")
@@ -54,7 +62,8 @@
     @SerializedName("pic")
     private String pic;
     /**
-     * Object, so getFloorDdwStr() needs an instanceof check before it is treated as text.
+     * Object, so getFloorDdwStr() returns whatever JSON shape arrived. getFloorDdwStrText() does
+     * the type check and returns text, or null when the value has no text form.
      */
     @SerializedName("floorDdwStr")
     private Object floorDdwStr;
@@ -75,6 +84,15 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns remarks as text for display. A string comes back unchanged and a number in plain
+     * digits. The result is null when remarks was absent, and also when it is a JSON object or
+     * array; getRemarks() tells those cases apart.
+     */
+    public String getRemarksText() {
+        return textOf(remarks);
+    }
+
     public Object getCreateBy() {
         return createBy;
     }
@@ -91,6 +109,21 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createBy as text, or null when it was absent or is a JSON object or array.
+     */
+    public String getCreateByText() {
+        return textOf(createBy);
+    }
+
+    /**
+     * Returns createDate as text, or null when it was absent or is a JSON object or array. The
+     * date is not reformatted: a string stays as sent, and milliseconds come back as digits.
+     */
+    public String getCreateDateText() {
+        return textOf(createDate);
+    }
+
     public Object getUpdateBy() {
         return updateBy;
     }
@@ -107,6 +140,21 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns updateBy as text, or null when it was absent or is a JSON object or array.
+     */
+    public String getUpdateByText() {
+        return textOf(updateBy);
+    }
+
+    /**
+     * Returns updateDate as text, or null when it was absent or is a JSON object or array. The
+     * date is not reformatted: a string stays as sent, and milliseconds come back as digits.
+     */
+    public String getUpdateDateText() {
+        return textOf(updateDate);
+    }
+
     public String getHeadSeqId() {
         return headSeqId;
     }
@@ -181,4 +229,49 @@
     public void setFloorDdwStr(Object floorDdwStr) {
         this.floorDdwStr = floorDdwStr;
     }
+
+    /**
+     * Returns floorDdwStr as text, or null when it was absent or is a JSON object or array.
+     */
+    public String getFloorDdwStrText() {
+        return textOf(floorDdwStr);
+    }
+
+    /**
+     * Text form of a value held in one of the Object fields. Strings are returned as they are,
+     * numbers in plain digits and booleans as true or false. Anything else, including null and
+     * the maps and lists that Gson builds for objects and arrays, has no text form and gives
+     * null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so a Double of 3.0 gives 3 and
+     * 1.5463008E12 gives 1546300800000.
+     */
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return number.toString();
+        }
+        // Older class libraries do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
